When the scrollbar handle's horizontal position changes but its vertical position does not, the handle is not redrawn. It stays painted at the old place until something else triggers a redraw, while the reported position has already moved, so the image and the touch area can disagree. Any real change of position should be redrawn promptly, and setting an unchanged position should request no redraw.

setPosition treats the two coordinates differently. It writes x into mPositionX unconditionally and says nothing to the drawing side, then compares y with mPositionY and calls doInvalidate only when y differs. Its comment even states that an x-only change shows at the next redraw. That next redraw may come soon while the page is scrolling, but nothing in this method guarantees it, so a handle that moves only sideways can stay painted in the wrong column for as long as the page is still.

The stored x matters beyond painting. The controller reads getPositionX and getPositionY and adds the visible width and height to get a rectangle, probably the one it tests touches against. After an x-only move that rectangle is at the new place while the pixels are at the old one. Take a stored position of (700, 225) and a call with (388, 225), as could happen when the container becomes narrower. Today mPositionX becomes 388, the y comparison finds 225 equal to 225, and no redraw is requested. A stored (0, 0) followed by (700, 0) fails the same way, which would affect a handle first placed at the very top. With the new rule both calls find x different, store the pair and request one redraw.

The smallest fix would be to widen the condition in setPosition. I prefer to put the rule in one private helper, updatePosition, because setOrigin sets the same two fields and has a third behaviour: it truncates its floats and always requests a redraw, even for the position already stored. With both methods going through the helper there is a single answer to when a move needs repainting. Calling doInvalidate unconditionally from setPosition would also cure the stale x, but it would throw away the present saving for repeated identical positions, which a scroll-driven caller may well send.

The comparison works on ints. setOrigin casts before it hands the values over, so moving from 225.2 to 225.8 counts as no change, which is right since only whole pixels are stored. The only thing setOrigin loses is the redundant redraw for an identical position; it is private, so no other class can depend on that. Both fields are assigned before doInvalidate, so the redraw is requested only once the new pair is in place. A y-only change still requests one redraw as now, and the log line in setPosition stays where it is. The helper gets no TraceWeaver pair of its own, because both callers already wrap it in theirs and I do not want to make up an id.

The comment on setPosition has to change, since it documents the old behaviour as intended. A test should count the redraw requests: one for (700, 225) to (388, 225), one for (388, 225) to (388, 300), one when both coordinates change together, and none when (388, 300) is set again. It should also check that the getters return the new pair each time.

@@ -208,10 +208,21 @@
 
     private void setOrigin(float x, float y) {
         TraceWeaver.i(29675);
-        mPositionX = (int) x;
-        mPositionY = (int) y;
+        updatePosition((int) x, (int) y);
+        TraceWeaver.o(29675);
+    }
+
+    /**
+     * Stores the position and requests one redraw when either coordinate differs from the stored
+     * one; an unchanged position requests none.
+     */
+    private void updatePosition(int x, int y) {
+        if (mPositionX == x && mPositionY == y) {
+            return;
+        }
+        mPositionX = x;
+        mPositionY = y;
         doInvalidate();
-        TraceWeaver.o(29675);
     }
 
     private void show() {
@@ -344,18 +355,14 @@
     }
 
     /**
-     * x is stored without a redraw; only a change in y triggers one, so an x-only change shows at
-     * the next redraw.
+     * A change in x or y triggers a redraw, so the painted handle follows the position that
+     * getPositionX and getPositionY report.
      */
     public void setPosition(int x, int y) {
         TraceWeaver.i(29729);
         String str = " setPosition, y:" + y;
         Log.i(TAG, str);
-        mPositionX = x;
-        if (mPositionY != y) {
-            mPositionY = y;
-            doInvalidate();
-        }
+        updatePosition(x, y);
         TraceWeaver.o(29729);
     }
 
